Copying an entity into an ArcGIS attribute map only looks at fields declared directly on the entity's class. Entities that inherit common columns from a base class, such as the id, the update time or audit fields, lose those columns silently. The update-time stamping and the skip rules never reach them. Callers need a way to ask for the whole class hierarchy to be copied. Existing calls should keep behaving exactly as they do now. When a subclass redeclares a field, its own declaration should win over the parent's.

Today `copyProperties` gets its field list from `bean.getClass().getDeclaredFields()` and iterates over that array. `getDeclaredFields` returns only the members declared on that exact class. A MyBatis-Plus entity that extends a base class with `@TableId` or `@TableField` columns therefore has those columns ignored. The reading side is not the cause. `BeanUtils.getProperty` resolves inherited getters without trouble. The gap is purely in which `Field` objects the loop gets to see.

Take a concrete case. A base class declares `@TableId("OBJECTID") id` with value 5 and `@TableField("UPDATE_TIME") updateTime`. A subclass declares `@TableField("NAME") name` with value "a". Under the present lines the map ends up holding only NAME → "a". OBJECTID and UPDATE_TIME are missing, even though the `updateTime` branch exists precisely to stamp that column. If the caller asks for superclass fields under the new lines, the map holds NAME → "a", OBJECTID → "5", and UPDATE_TIME → the current epoch milliseconds.

I do not want to change the meaning of the existing two-argument method. Some callers may depend on base-class columns staying out of the map. An entity could inherit an id that ArcGIS assigns itself, for instance, and that must not be sent. So the two-argument form keeps its signature and delegates with `false`. A new three-argument form takes a `boolean includeSuperclass`. Nothing in the program calls this method from another file by name that I know of, but the public signature stays anyway. A caller who wants inherited columns opts in explicitly.

The alternative the reflection API itself offers is switching to `getFields()`. That does walk the hierarchy, but it returns only public fields. Entity fields are almost always private, so it would return nothing useful. The other obvious option is to always walk the hierarchy. That would quietly change the output of every existing call, and I have ruled that out above. A small private helper that walks `getSuperclass()` is the clearest approach, and it keeps the loop body untouched.

The helper starts at the bean's class and collects its declared fields. Only when the flag is set does it move to the superclass. It stops at `Object` or at null. Shadowing needs care. If a subclass redeclares a field with the same name, possibly with a different `@TableField` value, both declarations would otherwise reach the loop. Both would resolve to the same getter, so one column could be written twice under two keys. I keep a set of names already seen and add a field only when its name is new. Because the walk goes from the subclass upward, the subclass's declaration and its annotation win, which matches Java's own hiding rules.

The loop now iterates over a `List<Field>` instead of an array. The enhanced for loop works the same on both, so the body does not change. That means the `isDeleted` and `shape` skips now also apply to inherited fields. This is what is wanted, because a logical-delete flag living in a base class must still be excluded. The `updateTime` stamping applies to an inherited `updateTime` in the same way. With the flag off, the helper breaks after the first class, and the list holds exactly what `getDeclaredFields()` returned, in the same order. The map therefore receives the same puts in the same sequence as before.

Some edge cases. Static fields such as `serialVersionUID` on a base class carry no table annotation, so the existing blank-key check skips them, just as it does for the subclass's own. If the bean's class is `Object` itself, the walk collects nothing, and before it would also have produced an empty array. Interfaces are not walked, but interfaces contribute only static constants, which would be skipped anyway. One edge stays as it is: the `updateTime` branch puts under `tableField` even when that is null. I leave it alone because it is unrelated to this option.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alongside the existing `Map` import in alphabetical order. Two comments become inaccurate. One is the header that says only the entity's fields are copied. The other is the note above the field lookup that says inherited fields are never read. Both get reworded to describe the option. The javadoc in the file's own style gains a line for the new parameter.

A test should cover the subclass/base-class pair above in both modes. With the flag off it should see only NAME. With it on it should see all three keys. It should also check that an inherited `isDeleted` is still absent. A second test should redeclare a field in the subclass under a different `@TableField` value. It should then assert that only the subclass's column name appears and the parent's does not.

@@ -1,5 +1,6 @@
 /*
- * Copies an entity's fields into an ArcGIS attribute map, keyed by database column name. Fields
+ * Copies an entity's fields, optionally including those inherited from superclasses, into an
+ * ArcGIS attribute map, keyed by database column name. Fields
  * named isDeleted or shape are skipped. updateTime is replaced by the current time in epoch
  * milliseconds, and other non-blank values are stored as strings.
  */
@@ -12,7 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +30,20 @@
      * @param descAttrs
      */
     public static void copyProperties(Object bean, Map<String,Object> descAttrs){
-        // Only fields declared on the bean's own class are read, not inherited ones.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        copyProperties(bean, descAttrs, false);
+    }
+
+    /**
+     * 复制参数
+     * @param bean
+     * @param descAttrs
+     * @param includeSuperclass 是否包含父类中声明的字段
+     */
+    public static void copyProperties(Object bean, Map<String,Object> descAttrs, boolean includeSuperclass){
+        // Fields declared on the bean's own class are read; with includeSuperclass, fields declared
+        // on its superclasses are read as well, a subclass field hiding a superclass field of the
+        // same name.
+        List<Field> fields = collectFields(bean.getClass(), includeSuperclass);
         for (Field field : fields) {
             //字段名称
             String fieldName = field.getName();
@@ -73,4 +90,29 @@
 
         }
     }
+
+    /**
+     * 获取字段
+     * @param clazz
+     * @param includeSuperclass
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeSuperclass){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (null != current && Object.class != current){
+            for (Field field : current.getDeclaredFields()) {
+                // 子类字段优先，父类同名字段忽略
+                if (names.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+            if (!includeSuperclass){
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
